The detail screen test says little about what its list rows show. For the sheet's episode list it checks the row count in both seasons and then only that the first row after the season switch begins with "قسمت 1", which episode 10 also satisfies. Wrong or misnumbered rows below it go unnoticed. The cast check never reads the tapped row, so a row labelled with one actor could open another's archive. Each episode row should be checked for its own number, in both seasons and after returning to the first, and the tapped cast row should show the actor that opens.

The weak point is the last assertion on the episode list. It takes the texts of row 0 and asks whether any of them starts with "قسمت 1". That is a plain prefix test, so it does not check that the number ends after the digit 1. Apart from that, the test only looks at itemCount, which is expected to be 4 for the first season and 3 after the second season row is clicked. An adapter can report the right count and still bind the wrong episodes.

Two inputs make this concrete. If row 0 shows "قسمت 10" after the switch, startsWith("قسمت 1") returns true today and the test passes. With a match that refuses a further digit after the number, the same text is rejected. If all three rows of season 2 show "قسمت 1", the present lines pass as well, because the count is 3 and only row 0 is read. When row N has to name episode N, row 1 passes, row 2 fails, and the message carries the season, the row number and the texts that were found.

I put this in one helper, assertEpisodes, which checks the count and then goes through the rows from 1 to that count. A smaller fix would be to tighten only the existing prefix, but rows 2 and 3 would still be unread, and so would every row of season 1. Comparing the whole row text would be stricter, but the present assertion deliberately accepts anything after the number, probably because a title or similar follows it. I therefore keep the match anchored at the start and only add a negative lookahead for a digit. Everything the new match accepts for episode 1 is also accepted by the old prefix, so no check becomes looser.

The season switch itself deserves one more step. Going from four rows to three only proves that the list can shrink. Clicking the first season row again has to bring the fourth row back, and that row must name episode 4. The existing pattern of performClick followed by waitFor on the item count suits this step, because the two seasons differ in length and the count therefore shows when the reload has arrived.

The cast list has a related gap. The test clicks row 0 and pins the actor name in the archive intent, but it never reads the row. If the labels were shifted against the click targets, the user would tap one name and get another, and the test would still pass. I read the row's texts before the click and then require one of them to contain the name that the archive intent carries. I use contains rather than equality because the cast row may well put a role or other words beside the name. The existing checks on the name and on the positive id stay as they are.

There are limits to this. Both seasons number from 1, so the numbers alone cannot tell season 2's three rows from the first three of season 1; the count of 3 still carries that distinction. The check also relies on the stub numbering its episodes consecutively from 1 in each season, which is probably the case but has to be checked against its data. The row helper must also be able to reach the fourth episode row. It probably lays the list out far enough, but that is worth confirming when the test is run.

What the test should pin down in the end is that every episode row names its own episode in season 1, in season 2 and after the return to season 1, and that the tapped cast row and the opened archive agree on the actor. All of this stays within the test class. The app itself needs no change, and no new import is required, since Regex belongs to the Kotlin standard library.

@@ -15,6 +15,20 @@
 import org.robolectric.Shadows.shadowOf
 
 class DetailJobTest : WatchTest() {
+
+    // Checks every row by the episode it names, not only how many rows there are. Numbering
+    // starts at 1 in each season, so row N has to show episode N.
+    private fun assertEpisodes(season: String, episodes: RecyclerView, count: Int) {
+        assertEquals(season, count, episodes.adapter!!.itemCount)
+        for (number in 1..count) {
+            val texts = visibleTexts(row(episodes, number - 1))
+            assertTrue("$season, row $number: $texts", texts.any { namesEpisode(it, number) })
+        }
+    }
+
+    // No further digit may follow the number, otherwise episode 10 would pass for episode 1.
+    private fun namesEpisode(text: CharSequence, number: Int) =
+        Regex("^قسمت $number(?!\\d)").containsMatchIn(text)
 
     @Test
     fun deepLinkOpensDetailsWithCastSeasonsAndShare() {
@@ -34,12 +48,18 @@
 
         val cast = a.findViewById<RecyclerView>(R.id.rvCastActors)
         assertEquals(3, cast.adapter!!.itemCount)
-        row(cast, 0).performClick()
+        // Read before the click, to compare the row with the archive it opens.
+        val tappedRow = row(cast, 0)
+        val tappedTexts = visibleTexts(tappedRow)
+        tappedRow.performClick()
         val archive = started(a, ArchiveActivity::class.java)
         // Only the actor's name is pinned; the id just has to be positive, since 0 is the default
         // when the extra is absent.
         assertTrue(archive.getIntExtra("EXTRA_ARCHIVE_ACTOR_ID", 0) > 0)
         assertEquals("Mara Quill", archive.getStringExtra("EXTRA_ARCHIVE_ACTOR"))
+        // The tapped row has to show the same actor that the archive opens for.
+        val opened = archive.getStringExtra("EXTRA_ARCHIVE_ACTOR")!!
+        assertTrue("$opened not in $tappedTexts", tappedTexts.any { it.contains(opened) })
 
         a.findViewById<View>(R.id.btnQuickShare).performClick()
         // The started intent wraps the share intent in EXTRA_INTENT, as a chooser intent does.
@@ -52,10 +72,13 @@
         val episodes = sheet.findViewById<RecyclerView>(R.id.rvSheetItems)
         assertEquals(2, seasons.adapter!!.itemCount)
         // Season 1 lists four episodes; picking the second season row reloads the same list with
-        // three.
-        assertEquals(4, episodes.adapter!!.itemCount)
+        // three, and picking the first season row again brings the fourth back.
+        assertEpisodes("season 1", episodes, 4)
         row(seasons, 1).findViewById<View>(R.id.tvSeasonLabel).performClick()
         waitFor("season 2") { episodes.adapter!!.itemCount == 3 }
-        assertTrue(visibleTexts(row(episodes, 0)).any { it.startsWith("قسمت 1") })
+        assertEpisodes("season 2", episodes, 3)
+        row(seasons, 0).findViewById<View>(R.id.tvSeasonLabel).performClick()
+        waitFor("season 1 again") { episodes.adapter!!.itemCount == 4 }
+        assertEpisodes("season 1 again", episodes, 4)
     }
 }
